A caller of the K-line config source cannot recognise two of its failures. When the speech rate cannot be read it gets 0, the same value as a configured rate of 0, and when the web-open-type upload throws it gets nothing at all. Both are only logged. Code that creates the source should be able to ask to be told of these two failures, with the cause, as they happen. This should be optional: creating the source without arguments, the values returned and the promise never to throw all stay as they are.

The source forwards calls to the config singleton and swallows whatever goes wrong. For most of its results that is survivable, because a failed read hands back null. Two methods are different. getSpeechRate returns 0 after any Throwable, and its own comment admits that this cannot be told apart from a configured rate of 0. uploadWebOpenType returns void, and its comment says the caller gets no signal. In both cases the only trace is a log entry, which the running program cannot act on.

Two inputs show the problem. If the model holds a rate of 0, getSpeechRate returns 0. If getConfigModel throws an IllegalStateException, the catch block logs it and getSpeechRate again returns 0. A caller who would like to keep its own default speed when the setting is unreadable has no basis for choosing. The upload is the same: a call that succeeds and a call that throws both simply return.

The cause is that the signatures leave no room for the information. A float has no spare value that is obviously safe here, and a void method has nothing to return. Both methods carry @Override and come from KLineConfigProvider, so I do not want to alter their shape. Other implementations of that interface, or other code that calls it, probably exist, and a wider contract would reach well beyond this class.

Changing the failure value itself is tempting, for instance returning NaN or a negative rate. I reject it because existing callers receive 0 today and may feed it straight into a speech engine or a comparison. NaN in particular would slip through range checks in surprising ways. It would also do nothing for the upload, which has no result to change.

Another route is a status flag that the caller queries after the call. That gives the object mutable state, and the flag could be overwritten by a second thread between the call and the query. It also depends on callers remembering to ask. An optional listener, fixed at construction in a final field, avoids both difficulties: the failure arrives with its Throwable during the very call that failed, and nothing is remembered afterwards.

So I give the class a small nested interface with one method for the speech rate and one for the upload. Two methods are clearer than a single one taking a string name, because the receiver does not have to compare text to learn which operation failed. Each receives the Throwable that was caught. A second constructor accepts the listener and allows null, meaning nobody is listening, and the nullable annotation comes from the same androidx package the file already imports from.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. That matters in practice: WindInfoInit creates the source with new KLineConfigSource() and must keep compiling and behaving as it does now. That constructor passes null on, the reporting helpers return at once, and both methods do what they do today: log, then return 0 or return normally.

I leave the indicator getters out on purpose. The comment in getMacd says a failure there is logged and null is returned, and that the other indicator getters follow the same pattern. Null is already visible to the caller, whereas the two cases here are invisible. Reporting the indicators too would make the feature larger without telling anyone something they could not find out. Since a reader may wonder about the asymmetry, I extend that comment to give the reason.

The class promises that no method throws, and a callback puts foreign code inside the catch blocks, where an exception would escape to the caller. Each helper therefore wraps the listener call in its own try and catches Throwable, logging it with the same tag as elsewhere. The original failure is logged before the listener is told, so a faulty listener cannot cost us that entry. With a listener that throws, getSpeechRate still returns 0.

Timing and reentrancy deserve a line of documentation. The listener runs on the calling thread before the failing call returns, so slow work in it delays the caller. If it asks the same source for the speech rate again while the model is still broken, it triggers another failure and another callback, and so on. I say in the interface comment that it should not call back into the source. A guard against that seems too much machinery for so small a hook.

With the new lines, the earlier inputs separate. A configured 0 returns 0 and the listener hears nothing. A model that throws an IllegalStateException still returns 0, but the listener has already received that same exception object. A configured 1.5 returns 1.5 silently, as before. For the upload, only a Throwable out of the singleton's call is reported. If the upload itself continues in the background, which is something still to be checked, a later network failure does not pass through here, so the documentation speaks of the call throwing and not of delivery.

Tests should pin down that a failing read gives 0 and exactly one speech-rate callback carrying the thrown object, and that a successful read of 0 gives none. The upload needs the same pair: one callback when the singleton throws, none when it returns. Further cases should cover a throwing listener, which must not leak out of either method, and a source built without arguments, which must survive both failures quietly. The singleton will probably need a static mock or a way to make its model fail. The header comment and the two comments that say callers have no way of knowing also become incomplete, so I update them together with the behaviour.

@@ -3,11 +3,14 @@
  * call, from the current config model of the KLineConfig singleton. It also forwards the
  * web-open-type upload to that singleton. Nothing is cached, so each getter reflects the model at
  * call time. Every method catches any Throwable and logs it, then returns null, or 0 for the
- * speech rate, instead of throwing.
+ * speech rate, instead of throwing. A FailureListener given to the constructor is also told when
+ * the speech rate cannot be read or the web-open-type upload throws, the two failures that a
+ * caller cannot see from the call itself.
  */
 package welvonor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selmetix.log.log1.Logger;
 import com.selmetix.speed.data.kline.BOLLModel;
@@ -22,11 +25,38 @@
 import speedapi.KLineConfigProvider;
 
 public class KLineConfigSource implements KLineConfigProvider {
+    /**
+     * Is told of the failures that a caller cannot see from the call itself. The methods run on the
+     * calling thread, before the failing call returns, and should not call back into the source.
+     */
+    public interface FailureListener {
+        /** The speech rate could not be read, so the 0 that is returned is not a configured rate. */
+        void onSpeechRateUnavailable(@NonNull Throwable cause);
+
+        /** The call that uploads the web open type threw. */
+        void onWebOpenTypeUploadFailed(@NonNull Throwable cause);
+    }
+
+    @Nullable
+    private final FailureListener failureListener;
+
+    public KLineConfigSource() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told of speech rate and upload failures, or null if nobody listens
+     */
+    public KLineConfigSource(@Nullable FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     @NonNull
     public MACDModel getMacd() {
         // If the singleton, its model or the getter throws, the failure is logged and null is
-        // returned. The indicator getters below all follow the same pattern.
+        // returned. The indicator getters below all follow the same pattern. The null already shows
+        // the failure, so the failure listener is not told of it.
         try {
             return KLineConfig.getInstance().getConfigModel().getMacd();
         } catch (Throwable t) {
@@ -92,20 +122,47 @@
 
     @Override
     public float getSpeechRate() {
-        // A failed read returns 0, which callers cannot tell apart from a configured rate of 0.
+        // A failed read returns 0, the same value as a configured rate of 0. Only the failure
+        // listener can tell the two apart.
         try {
             return KLineConfig.getInstance().getConfigModel().getKeyUserSpeechRate();
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.config.NewKlineDataConfig", t);
+            reportSpeechRateUnavailable(t);
         }
         return 0;
     }
 
     @Override
     public void uploadWebOpenType() {
-        // A failed upload is only logged; the caller gets no signal.
+        // A failed upload is logged and passed to the failure listener; the call returns normally.
         try {
             KLineConfig.getInstance().uploadWebOpenType();
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.config.NewKlineDataConfig", t);
+            reportWebOpenTypeUploadFailed(t);
+        }
+    }
+
+    // The two report methods also catch what the listener throws, so that the calls above still
+    // never throw.
+    private void reportSpeechRateUnavailable(Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onSpeechRateUnavailable(cause);
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.config.NewKlineDataConfig", t);
+        }
+    }
+
+    private void reportWebOpenTypeUploadFailed(Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onWebOpenTypeUploadFailed(cause);
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.config.NewKlineDataConfig", t);
         }
